The placeholder test in PhotoPreviewActivityTest can pass without checking anything. Its loop over the pager's children only asserts that bitmaps are not recycled. If the pager has no children, the loop never runs and the test still passes.

The test also never confirms that the jump to page 2 dropped a page, though its comment depends on that. If a page does not draw a BitmapDrawable, the test fails with an unclear cast or null error. And the bitmap of the page that goes away is never checked at all.

The test should assert the page counts it assumes, fail clearly on a page with no bitmap, and check the removed page's bitmap too.

The second test starts the preview with three photo paths. It jumps the pager to page 2 without animation, then loops from zero to `pager.getChildCount()`. Each child is cast to `ImageView`, its drawable to `BitmapDrawable`, and it asserts that the bitmap is not recycled. The comments explain the intent. Under the default offscreen limit of one, the jump removes page 0. The pages that remain should still show the loading placeholder, and a recycled bitmap would mean removing a page freed a placeholder that other pages still draw.

The flaw is that none of this premise is checked. If the pager has no children after the jump, the loop runs zero times and the test passes. That can happen if it was never laid out, if the adapter adds its views elsewhere, or if a change makes pages build lazily. The test then reports success for a scenario that never ran.

The same holds for the claim that page 0 goes away. If the jump left all three pages in place, nothing would be removed, no bitmap could be freed, and the test would again pass without exercising what it is named for.

A second weakness is in the casts. If a page's ImageView has no drawable, or draws something other than a `BitmapDrawable`, the failure is a NullPointerException or ClassCastException in the middle of an expression. That reads as a broken test, not as "this page shows no bitmap". Checking the type and null first, with JUnit asserts, gives a clear failure at the right point.

The third gap is the removed page. After the jump its ImageView is gone from the pager, so the loop never looks at it. But the test's own concern is that tearing down a page frees a bitmap that is still shared. Since all pages show the loading placeholder, the bitmap the removed page drew is probably that same placeholder instance. It must survive as well.

So I will pin the counts the comments already state. With the pager at item 0 and an offscreen limit of one, pages 0 and 1 exist, which is two children. After jumping to item 2, pages 1 and 2 remain, which is again two children. Before the jump I will collect the bitmap of every page into a list. After the jump I will check each remaining page's bitmap, and then every bitmap collected before the jump, so the one that belonged to page 0 is covered.

The extraction of a page's bitmap moves into a small private static helper at the end of the class. It asserts that the child is an `ImageView`, that its drawable is non-null and that it is a `BitmapDrawable`, then returns the bitmap. Both loops use it, so the checks are written once and the reason for any failure is explicit. This needs imports for `Bitmap` and `Drawable`, plus static imports of `assertNotNull` and `assertTrue`. I am choosing not to compare bitmap identity between pages. Whether each page holds the very same placeholder instance depends on the image loader's configuration, which the test takes from `MainApplication.initImageLoader` and does not control. "Not recycled" is the property the comments actually claim.

Take the current lines with a pager that ends up with zero children after the jump. The loop bound is 0, no assertion runs, and the test passes. With the new lines, `assertEquals(2, pager.getChildCount())` fails with expected 2 but was 0. In the intended case, two children exist before the jump and their two bitmaps are collected. Two children exist after it, and all four bitmap checks (two current, two collected) see `isRecycled()` false. If removing page 0 recycled the shared placeholder, the old loop would catch it only through a remaining page. The new check on the collected list catches it even if the remaining pages drew a different instance.

Nothing else changes. The first test is untouched, the loader setup at the start of the second test stays as it is, and no existing assertion is loosened. The loop over remaining pages keeps its `assertFalse` on `isRecycled()` and now reaches it through the helper.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,14 +70,36 @@
 		Activity preview = start(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
 				.putStringArrayListExtra("photos", photos));
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+		// At page 0 the offscreen limit of one lays out pages 0 and 1.
+		assertEquals(2, pager.getChildCount());
+		// Every bitmap drawn before the jump, including the one on the page that goes away.
+		ArrayList<Bitmap> shownBeforeJump = new ArrayList<Bitmap>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shownBeforeJump.add(pageBitmap(pager, i));
+		}
 		// Jumping to page 2 without animation removes page 0 under ViewPager's default offscreen
 		// limit of one.
 		pager.setCurrentItem(2, false);
+		// Pages 1 and 2 are left, so the loop below cannot pass by checking nothing.
+		assertEquals(2, pager.getChildCount());
 		// the pages left still show the loading placeholder
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// A recycled bitmap here would mean removing a page freed the placeholder still drawn
 			// on the remaining pages.
-			assertFalse(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().isRecycled());
+			assertFalse(pageBitmap(pager, i).isRecycled());
+		}
+		// The removed page drew the shared placeholder too; tearing it down must not free it.
+		for (Bitmap bitmap : shownBeforeJump) {
+			assertFalse(bitmap.isRecycled());
 		}
 	}
+
+	/** the bitmap drawn by the pager child at the index, failing clearly if it draws none */
+	private static Bitmap pageBitmap(ViewPager pager, int child) {
+		assertTrue(pager.getChildAt(child) instanceof ImageView);
+		Drawable drawable = ((ImageView) pager.getChildAt(child)).getDrawable();
+		assertNotNull(drawable);
+		assertTrue(drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
